Prompts for a removed app, a low battery and the regular screen-on reminder are raised even when the screen is off. With a low battery overnight, the same prompt goes out about every hour to nobody, and it can still be waiting after the phone has been charged. A prompt raised while the screen is off should wait and appear once at the next screen-on. A waiting low battery prompt should be dropped if the level climbs back above 30%. The hourly pause between low battery prompts should count from when one really appears. Prompts raised with the screen on should behave as today.

Three branches of this receiver end the same way. Once their gates pass, they either post a notification through NotificationHelper or start NoticeDialogActivity, depending on the Android version and on whether the app may draw overlays. None of them asks whether the screen is on. For the fifteenth screen-on that hardly matters, because the screen has just lit. For package removal and above all for battery changes it does matter, since those broadcasts do not depend on anyone using the phone.

The battery branch suffers most. It writes battery_dialog_interval_key just before it raises the prompt, and it raises another one once the gap exceeds 60 * 60 * 1000 milliseconds. With the phone lying dark at 25%, that means a fresh prompt roughly every hour, each using up the pause meant to protect the user from repeats. What the prompt says can also be out of date by the time it is read, because nothing takes it back after the phone is charged.

Take a level of 25 at one in the morning, the screen off, and a stored time 90 minutes old. The gap is 5,400,000 against a limit of 3,600,000, so the present code stores one o'clock and raises low_power at once. A battery broadcast shortly after two finds the hour gone and raises it again, and so on through the night.

The outcome I want for the same input is that nothing appears at one o'clock and the stored time stays as it was. The prompt is remembered, later broadcasts find it already remembered, and when the screen comes on at seven it appears once and seven o'clock is stored. If the charger has brought the level to 85 by then, nothing about the battery appears at all.

Dropping the prompt whenever the screen is off would be simpler, but it loses the package removal prompt for good, because that broadcast comes once per removal. Holding the prompt and releasing it at the next screen-on keeps the information. The receiver already has a branch for ACTION_SCREEN_ON, so the release point exists and needs no new broadcast. Waiting for the unlock instead would mean another action, and the receiver's registration probably does not include one.

To decide whether to hold, I ask PowerManager for isInteractive at the moment the prompt is raised. Tracking the screen through broadcasts would need a screen-off action as well and would start out with no known state. The call needs API level 20, and the battery branch already relies on UsageStatsManager, which is newer than that, so it needs no version check of its own.

The held prompts belong in the companion, for the same reason legacyCamera does: its storage outlives a single receiver instance. A set of prompt types is enough, because a prompt is fully described by the string passed to the notification or to the activity extra. The set also means that ten low battery requests during one night collapse into a single entry. I use an insertion-ordered one, so prompts of different types come out in the order they were first held.

With holding in place, the three copies of the notification-or-activity choice need one shared path, otherwise the release would need a fourth. I give the receiver a request step that holds or shows, and a show step that contains the existing choice unchanged, including FLAG_ACTIVITY_NEW_TASK. The three type strings become constants with exactly the values used now, so the notification helper and the dialog activity receive what they receive today.

The timestamp has to move with the showing. If it were still written when the prompt is requested, a prompt held at six and shown at seven would leave six in the preferences, and the next battery broadcast could raise a second one straight away. So the time is stored in the show step, for low_power only, and still just before the prompt goes out. The key and the kind of value stay the same. With the screen on, the result is the same as now.

There is an ordering trap at wake-up. A battery broadcast can arrive when the device is already interactive but before the screen-on broadcast has been handled. It then shows low_power directly, and the held entry would show it a second time moments later. Removing the type from the set whenever it is shown closes that gap, whichever broadcast comes first.

The opposite case is a screen that goes dark again before the screen-on broadcast is handled. For that reason the release goes through the same request step instead of showing blindly, and a prompt that is still unseen simply remains held. The loop has to run over a copy of the set, since the request step changes the set itself. The self_starting prompt goes through this path too, so in that rare case it waits for the next screen-on, while its counter of 15 behaves as before.

A held low battery prompt goes stale as soon as the level is above 30, so the battery branch discards it right after reading the new level. At exactly 30 it stays, which matches the batteryLevel <= 30 condition that raises it. The gates are not checked again on release; they passed when the prompt was raised. batteryLevel is still assigned first and stays a public field, which matters because BoostData reads it.

The held set lives in memory only. If the process dies during the night, a held low battery prompt is not really lost, because no time was stored and the next low battery broadcast can raise it again. A held uninstall prompt would be lost, although its clean warning has already been set by then. I accept that rather than introduce a new stored setting for a rare case.

Tests should pin down the branches with the screen state as input. With the screen off, levels 25 and then 24 should show nothing and leave battery_dialog_interval_key untouched, and the following screen-on should show low_power once and store the time. With 25 followed by 31, the screen-on should show nothing, while 25 followed by 30 should still show it. A held low_power followed by a battery broadcast with the screen on, then the screen-on itself, should give one prompt. An uninstall with the screen on should appear immediately, as it does now.

@@ -4,7 +4,9 @@
  * the companion below that, then flips NotificationBar.torchOn and refreshes the bar. Package
  * removal, low battery and every fifteenth screen-on each raise a prompt when their gates pass.
  * The prompt is a notification if the app cannot draw overlays on M and above, and
- * NoticeDialogActivity otherwise. The battery branch also stores the latest level in batteryLevel
+ * NoticeDialogActivity otherwise. A prompt raised while the screen is off is held in the companion
+ * and shown at the next screen-on; a held low battery prompt is dropped if the level rises above
+ * 30% before that. The battery branch also stores the latest level in batteryLevel
  * and can set a boost warning from the device temperature.
  */
 package com.renroto.secure.notice
@@ -17,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import app.settings.AccessChecker
 import app.settings.SettingsStore
@@ -84,35 +87,27 @@
             Intent.ACTION_PACKAGE_REMOVED -> {
                 if (AccessChecker.checkAccess(context) && AppConfig.uninstallEnabled) {
                     NotificationBar.getInstance(context).setCleanWarning(true)
-                    if (SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                        NotificationHelper.getInstance(context).showNotification("uninstall")
-                    } else {
-                        // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an
-                        // activity.
-                        val intent = Intent(context, NoticeDialogActivity::class.java).putExtra("NoticeDialogActivity", "uninstall").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
+                    requestPrompt(context, PROMPT_UNINSTALL)
                 }
             }
 
             Intent.ACTION_BATTERY_CHANGED -> {
                 // Falls back to 80 when the broadcast carries no level extra.
                 batteryLevel = intent.getIntExtra("level", 80)
+                // A held low battery prompt is out of date once the level is above the limit that
+                // raised it.
+                if (batteryLevel > 30) {
+                    heldPrompts.remove(PROMPT_LOW_POWER)
+                }
                 val last = SettingsStore.getInstance(context).preferences.getLong("battery_dialog_interval_key", 0L)
                 if (batteryLevel <= 30 && AccessChecker.checkAccess(context) && AppConfig.batteryEnabled && SettingsStore.getInstance(context).preferences.getBoolean("electricity_remind_key", true)) {
                     val currentTime = System.currentTimeMillis()
                     // 60 * 60 * 1000 is 3,600,000 ms. With a stored time 90 minutes ago the gap is
-                    // 5,400,000, so the prompt is shown again.
+                    // 5,400,000, so the prompt is raised again.
                     if (last == 0L || currentTime - last > 60 * 60 * 1000) { //1小时
-                        // The timestamp is saved before the prompt is shown, so the hour counts
-                        // from this attempt.
-                        SettingsStore.getInstance(context).preferences.edit().putLong("battery_dialog_interval_key", System.currentTimeMillis()).apply()
-                        if (SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                            NotificationHelper.getInstance(context).showNotification("low_power")
-                        } else {
-                            val intent = Intent(context, NoticeDialogActivity::class.java).putExtra("NoticeDialogActivity", "low_power").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
+                        // The timestamp is saved by showPrompt and not here, so a prompt that is
+                        // only held does not use up the hour.
+                        requestPrompt(context, PROMPT_LOW_POWER)
                     }
                 }
                 // This temperature check runs at or below 30% regardless of the access, config and
@@ -145,6 +140,9 @@
             }
 
             Intent.ACTION_SCREEN_ON -> {
+                // Prompts raised while the screen was off come first, ahead of the reminder that
+                // this screen-on may raise itself.
+                showHeldPrompts(context)
                 // 亮屏15次后再行提醒
                 val number = SettingsStore.getInstance(context).preferences.getInt("screen_off_times_dialog_key", 0) + 1
                 // Trace: a stored 14 becomes 15, so needShow is true and the counter resets to 0,
@@ -160,18 +158,61 @@
                     settings.editor.apply()
                 }
                 if (needShow && AccessChecker.checkAccess(context) && AppConfig.speedEnabled && SettingsStore.getInstance(context).preferences.getBoolean("speed_remind_key", true)) {
-                    if (SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                        NotificationHelper.getInstance(context).showNotification("self_starting")
-                    } else {
-                        val intent = Intent(context, NoticeDialogActivity::class.java).putExtra("NoticeDialogActivity", "self_starting").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+                    requestPrompt(context, PROMPT_SELF_STARTING)
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the prompt of the given type. It is shown at once while the screen is on, and held
+     * until the next screen-on otherwise.
+     */
+    private fun requestPrompt(context: Context, type: String) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) {
+            // The set keeps one entry per type, so repeated requests end in a single prompt.
+            heldPrompts.add(type)
+            return
+        }
+        // Another broadcast can arrive between the screen lighting up and ACTION_SCREEN_ON.
+        // Removing the held entry here keeps the same prompt from being shown twice.
+        heldPrompts.remove(type)
+        showPrompt(context, type)
+    }
+
+    /**
+     * Raises every held prompt again, in the order in which they were first held. A prompt stays
+     * held if the screen has already gone off again.
+     */
+    private fun showHeldPrompts(context: Context) {
+        // Iterates over a copy because requestPrompt changes the set.
+        for (type in heldPrompts.toList()) {
+            requestPrompt(context, type)
+        }
+    }
+
+    private fun showPrompt(context: Context, type: String) {
+        if (type == PROMPT_LOW_POWER) {
+            // The timestamp is saved right before the prompt is shown, so the hour between two low
+            // battery prompts counts from here.
+            SettingsStore.getInstance(context).preferences.edit().putLong("battery_dialog_interval_key", System.currentTimeMillis()).apply()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            NotificationHelper.getInstance(context).showNotification(type)
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an activity.
+            val intent = Intent(context, NoticeDialogActivity::class.java).putExtra("NoticeDialogActivity", type).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
     companion object {
+        // Prompt types, passed on as they are to NotificationHelper and NoticeDialogActivity.
+        private const val PROMPT_UNINSTALL = "uninstall"
+        private const val PROMPT_LOW_POWER = "low_power"
+        private const val PROMPT_SELF_STARTING = "self_starting"
+
         @JvmField
         var batteryLevel = 80
         /**
@@ -179,5 +220,10 @@
          * release the camera that the on toggle opened.
          */
         private var legacyCamera: Camera? = null
+        /**
+         * Types of the prompts raised while the screen was off, oldest first. They are kept in
+         * memory only and are lost when the process ends.
+         */
+        private val heldPrompts = linkedSetOf<String>()
     }
 }
